SmokySFXData spells out its four texture entries twice: build looks them up in the registry, and close repeats the same four to release them. Only a comment says the two lists must match. If someone adds or swaps a texture in one place and forgets the other, the registry is left with an entry that is never released, or gets a release for one that was never looked up. State the set of entries once and have both sides follow it. Callers of build and close should notice nothing: same textures, same order, same signatures.

The bundle borrows four textures from TextureResourcesRegistry and gives them back when it is closed. In build, four calls to texturesRegistry.get take the data of cc.shotTexture, cc.explosionMarkTexture, cc.explosionTexture and cc.criticalHitTexture. In close, four calls to texturesRegistry.release take the same four expressions in the same order. The lists agree today, so nothing is leaking. The weakness is that the agreement rests on the KDoc of close, which says that its entries must match the ones in build.

A mismatch would be easy to introduce and hard to notice. Suppose a fifth texture is added to build and close is not touched. The code still compiles and the effect still draws, but that entry is never released. The opposite slip releases something this bundle never looked up. How the registry reacts to either case is its own business and would have to be checked there, but lookups and releases should pair up in any case.

I want one private function in the companion, textureEntries, that takes the config and returns the four data values as a list. close walks that list and releases each element, and build maps the same list through texturesRegistry.get. The function has to take cc as a parameter, because build needs the list before any SmokySFXData instance exists. In close, the cc property of the bundle supplies the same argument. Keeping the function private leaves the public surface of the class alone.

Another way would be to store the list in the bundle as an extra property. SmokySFXData is a data class with a public constructor, so that would change the constructor, copy and the component functions for the sake of an internal detail. Since cc is already kept, deriving the list from it again in close costs very little. I also considered moving each lookup to the place where its texture is used, but that would leave the duplication in place and could alter the lookup order.

build needs each texture under its own name, so I unpack the mapped list into muzzleFlashTexture, explosionMarkTexture, explosionTexture and criticalHitTexture. The remainder of build can then go on using those names. The price is that the unpacking is positional: swapping two entries in the list without swapping the names would exchange two textures, and the compiler would probably not object. I accept that because the list and the unpacking stand next to each other, and I say so in the KDoc of textureEntries. An entry added at the end but not unpacked would still be both looked up and released, so the pairing survives even then.

Take a config whose four data values are S, M, E and C, in the order shot, explosion mark, explosion, critical hit. Under the present lines build calls get with S, M, E, C and close calls release with S, M, E, C. Under the new lines the list is S, M, E, C, map calls get in that order, and forEach calls release in that order. Now let the shot and the explosion share one value, so the list is S, M, S, C. Today S is looked up twice and released twice. A list keeps duplicates, so this stays true, whereas a set would collapse them and change the counts.

One small difference lies in when the config is read. At present each data value is read just before its own registry call, whereas the list reads all four before the first call. For a fully filled config this makes no difference. If a release throws, the loop stops there, just as the sequence of statements does now. The callers, which use SmokySFXData.build with a registry and a config, compile as before and get the same bundle.

The comments need to follow. The KDoc of close should no longer ask the reader to keep two lists in step, and the file and class comments should point to the shared list. A test worth having would record the registry calls for a config with four distinct values, then check that build looks up S, M, E, C, that close releases exactly those, and that each texture ends up in its proper field. A second case with a shared value would pin down that it is released as often as it is looked up.

@@ -3,7 +3,8 @@
  * texture registry. build looks up four textures by their config data. It wraps two as
  * single-texture materials and two as animations, then copies the sounds, the sizes and the "shot"
  * and "hit" lighting entries. The bundle keeps the registry and config so that close can release
- * the same four texture entries that build looked up.
+ * the same four texture entries that build looked up. Both take those entries from textureEntries,
+ * the one place that lists them.
  */
 package alternativa.tanks.models.weapon.smoky.sfx
 
@@ -17,7 +18,8 @@
 import tanks.material.paint.texture.SingleTextureMaterial
 
 /**
- * The registry and config are kept here so close can find the entries to release.
+ * The registry and config are kept here so close can find the entries to release, through the same
+ * textureEntries list that build uses.
  */
 data class SmokySFXData(
     val texturesRegistry: TextureResourcesRegistry,
@@ -34,23 +36,35 @@
     val hitLightAnimation: LightAnimation) : AutoCloseable {
 
     /**
-     * Releases by the config's texture data, not through the materials or animations, so these
-     * four entries must match the ones looked up in build.
+     * Releases by the config's texture data, not through the materials or animations. The entries
+     * come from textureEntries, as they do in build, so each lookup made there has its release
+     * here.
      */
     override fun close() {
-        texturesRegistry.release(cc.shotTexture.data)
-        texturesRegistry.release(cc.explosionMarkTexture.data)
-        texturesRegistry.release(cc.explosionTexture.data)
-        texturesRegistry.release(cc.criticalHitTexture.data)
+        textureEntries(cc).forEach { texturesRegistry.release(it) }
     }
 
     companion object {
 
+        /**
+         * Lists the texture data of every registry entry that a bundle holds. build looks these up
+         * and close releases them, both in this order. An entry that occurs twice is looked up and
+         * released twice.
+         *
+         * build unpacks the textures by position, so moving an entry here needs the same move
+         * there.
+         */
+        private fun textureEntries(cc: SmokyShootSFXCC) = listOf(
+            cc.shotTexture.data,
+            cc.explosionMarkTexture.data,
+            cc.explosionTexture.data,
+            cc.criticalHitTexture.data
+        )
+
         fun build(texturesRegistry: TextureResourcesRegistry, cc: SmokyShootSFXCC): SmokySFXData {
-            val muzzleFlashTexture = texturesRegistry.get(cc.shotTexture.data)
-            val explosionMarkTexture = texturesRegistry.get(cc.explosionMarkTexture.data)
-            val explosionTexture = texturesRegistry.get(cc.explosionTexture.data)
-            val criticalHitTexture = texturesRegistry.get(cc.criticalHitTexture.data)
+            // The names follow the order of textureEntries.
+            val (muzzleFlashTexture, explosionMarkTexture, explosionTexture, criticalHitTexture) =
+                textureEntries(cc).map { texturesRegistry.get(it) }
             // The "shot" and "hit" entries of this lighting config feed the two light animations
             // below.
             val sfxLighting = cc.lightingSFXEntity
